A DOUBLE column can only show a fixed number of decimals, because its format always pads with zeros: with three decimals 2.5 prints as "2.500". Some screens want a minimum and a maximum number of decimals instead, so that 2.5 prints as "2.5" while 2.12345 is still cut to "2.123". Both a reusable format and a way to set it on one column are wanted.

Today getDecimalFormat(int decimal) builds a pattern of "0." followed by one "0" per decimal, with a DecimalFormatSymbols whose separator is forced to a dot. Every decimal position is therefore mandatory, and getString, which falls back to getDecimalFormat(3) when df is null, always prints exactly that many digits. A caller that sets df through getDecimalFormat(decimal) gets the same padding. There is no way to say "show up to three decimals, but do not pad". The zero case is also odd: getDecimalFormat(0) gives the pattern "0.", where the separator stays at the end, so DecimalFormat shows it all the time and 2.0 prints as "2.".

I want to add a second static builder that takes a minimum and a maximum decimal count. It writes "0" for the first minDecimal positions and "#" for the rest up to maxDecimal. "#" is DecimalFormat's optional digit, so trailing zeros past the minimum go away while rounding still stops at the maximum. When the maximum is zero the pattern is plain "0", so no separator is left hanging. The dot separator is forced the same way as in the existing method, so text from both builders reads back the same. To set this on one column there is a small instance method, setDecimals(min, max), that assigns df. The public df field stays, and the comment on it notes the new option.

I leave the one-argument getDecimalFormat as it is instead of routing it through the new overload. Routing it would change what getDecimalFormat(0) returns today, from "2." to "2", and callers already hand it decimal counts, probably including zero in some places. Those callers must keep getting the same output, so the two builders each build their own pattern string. The copied loop and symbols setup are a few lines, which is cheaper than that risk.

On the edge cases: a negative minimum is raised to 0, and a maximum below the minimum is raised to the minimum, so (3,1) acts like the fixed three-decimal format "0.000". Rounding is whatever DecimalFormat does by default, the same as today. emptyIfZero is untouched because getString checks it before it formats. A test should check that getDecimalFormat(1,3) formats 2.5 as "2.5", 2.0 as "2.0" and 2.12345 as "2.123", that (0,0) formats 2.0 as "2" with no dot, that (3,1) matches getDecimalFormat(3), and that getDecimalFormat(0) still gives "2." for 2.0.

With examples: a column holding 2.5 with df left null prints "2.500" today and still does. After setDecimals(1, 3) the same column prints "2.5", and one holding 7.0 prints "7.0" rather than "7.000". A column holding 1234.5678 after setDecimals(0, 2) prints "1234.57".

@@ -19,6 +19,7 @@
     public boolean emptyIfZero=false; //mettere a true se vuoi che ritorni stringa vuota e non 0.0 (solo per getString)
     /**
      * Used by getString when set; otherwise it is filled on first use with three decimals.
+     * setDecimals replaces it with a format that drops trailing zeros past a minimum.
      */
     public DecimalFormat df;
 
@@ -42,6 +43,33 @@
 
         // Ora la creiamo
         return new DecimalFormat("0." + s, dfs);
+    }
+
+    /**
+     * Builds a pattern with minDecimal fixed zeros followed by optional digits up to maxDecimal:
+     * (1,3) gives 0.0##, so 2.5 formats as 2.5 and 2.12345 as 2.123. With no decimals at all
+     * the pattern is plain 0 and no separator is printed.
+     */
+    public static DecimalFormat getDecimalFormat(int minDecimal, int maxDecimal) {
+        if (minDecimal < 0) minDecimal = 0;
+        if (maxDecimal < minDecimal) maxDecimal = minDecimal;
+
+        String s = "";
+        for (int i = 0; i < maxDecimal; i++) {
+            s += (i < minDecimal) ? "0" : "#";
+        }
+
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+
+        return new DecimalFormat((maxDecimal == 0) ? "0" : "0." + s, dfs);
+    }
+
+    /**
+     * Sets the format used by getString: at least minDecimal and at most maxDecimal decimals.
+     */
+    public void setDecimals(int minDecimal, int maxDecimal) {
+        df = getDecimalFormat(minDecimal, maxDecimal);
     }
 
 
